When the game hits an uncaught error, the report written into the save data lists the exception and the events still waiting in the queue, but never the event that actually failed. Each event leaves the queue before it runs, so the one that threw appears nowhere in the log, and the debug message on screen leaves it out as well. Anyone reading a saved error log has to guess which script broke. The report should name the event that was running when the error happened. It should name no event when the error came from somewhere else.

The run loop takes the first event ID with peekEvent, calls removeEvent, and only then calls runEvent. A ScriptException is swallowed inside the loop. Any other Throwable escapes to the outer catch. If play data exists, that catch appends exception.toString(), a colon, and every remaining queue entry from getEntry to saveData.texts[10]. In either branch it also shows "ERR[" plus the exception text through debugMessage when bit 0x800 of the screen manager flags is set. So the error report is the exception text plus the queue that is left.

The gap comes from the ordering. The failing event was removed before it ran, so the loop over eventQueue.getCount() and getEntry(i) cannot include it. Suppose event 12 throws an IllegalStateException with no message while the queue still holds two more entries. The log then gains "java.lang.IllegalStateException:" followed by those two entries, probably printed as "30\n31\n". Nothing in that text says event 12 was the culprit. The exception text usually says nothing about the script ID either, so the one fact most useful for finding the broken script is lost.

I don't want to change the ordering. The comment above the loop states the intent: a throwing event is dropped, not retried. Peeking, running, and then removing would keep the failed event in the remaining list, but it would also change which event a ScriptException leaves behind. It could turn a bad script into an endless retry loop. So the ordering stays, and the loop remembers what it is running instead.

I'll keep two locals declared just before the outer try: a boolean eventRunning and an int runningEventID. A Throwable caught there can read both, and definite assignment holds because both get initial values (false and 0) before the try. Inside the inner try, after peekEvent and removeEvent succeed, I store the ID and set the flag just before runEvent. After the inner try and catch, the flag goes back to false. A separate boolean is safer than a sentinel such as -1, because nothing here tells me event IDs are never negative.

Resetting the flag matters for the code that follows in the same pass. The sound check calls currentSound.getState() and may call setSound(null), which goes to SoundPlayer and GameState. If that throws, the last event ran fine and should not be blamed. The reset sits after the catch of ScriptException, so it runs both when the event finished and when a ScriptException was swallowed. It only fails to run when a different Throwable left the inner try, and when that Throwable left runEvent, that is exactly the case where the event should be named.

There is one more edge. If peekEvent or removeEvent throws, the flag is still false. In that case the event either never left the queue, so it still shows among the remaining entries, or its state is unclear. Naming no event there is correct: the report only blames an event whose runEvent call was actually under way.

For the text itself, I'll add a small private static helper that takes the exception, the flag and the ID. It returns exception.toString(), followed by " (event N)" when the flag is set. The outer catch computes this string once at the top, under the name failure, and uses it in three places. Those are the two debugMessage calls, which keep their "ERR[" and "]" wrapping, and the append to texts[10], which keeps its colon and remaining-entry list. Building the text in one place keeps the no-play-data branch and the play-data branch from drifting apart. Both branches already repeat the dialog code, and I'm leaving that as it is because it is not part of this task.

With the same example, the new log text becomes "java.lang.IllegalStateException (event 12):" followed by the same remaining entries. The debug line reads "ERR[java.lang.IllegalStateException (event 12)]". Now take an exception thrown from setSound during the sound check after event 12 has finished. The flag is false by then, so the text stays "java.lang.IllegalStateException" exactly as today. Errors outside event execution produce the same report as before.

The 1024-character trim on texts[10] is untouched. It still keeps the last 1024 characters of whatever has built up. The event suffix adds roughly a dozen characters per error, so older entries get pushed out a little sooner. I think that is worth it. Without play data nothing is written to the save data, so only the debug message changes in that branch. The dialog texts "エラーが発生しました" and "エラーが発生しました。" stay as they are.

texts[10] is a free-form log that the code only appends to and trims, and nothing reads it back as structured data, as far as I can tell. Putting the ID inside the exception part, before the colon, leaves the split between "what happened" and "what was still queued" where it was. Anything that scans for the first colon probably still finds the queue list after it. I'd still check whether any debug screen parses this text before I rely on that.

Comments need mending in several places. The file header should say that the running event's ID comes with the error text. The comment above the loop should explain why the ID is kept. The comment on the first debugMessage should say that the text may carry the event ID. The append to texts[10] gets a short note on why the event is named there.

For tests, the existing tests already start the activity and plant a broken sound slot. The new cases should pin three things. First, a Throwable thrown by runEvent for a known ID with play data present leaves that ID, in the " (event N)" form, inside texts[10] before the colon. Second, a Throwable raised by the sound check after an event has completed leaves texts[10] with the plain exception text and no event suffix. Third, a ScriptException from one event followed by a normal event does not make a later, unrelated failure name the first event.

@@ -4,7 +4,8 @@
  * text tables from a tab-separated resource, then takes events off the queue one at a time. While
  * a sound set through setSound is playing, channel 0 stays at volume 0. An uncaught error shows a
  * dialog and, when play data exists, also writes the error and the queue's remaining entries into
- * the save data.
+ * the save data. When the error comes from a running event, that event's ID is given with the
+ * error text, both in the save data and in the debug message.
  */
 package net.pelratra.android.apart_en;
 
@@ -76,6 +77,26 @@
 		}
 	}
 
+	/**
+	 * エラー内容の文字列を作る。
+	 *
+	 * Gives the exception text, followed by the ID of the event that was running when it was
+	 * thrown. The event is removed from the queue before it runs, so without this the failing
+	 * event would appear nowhere in the error log.
+	 *
+	 * @param exception    発生した例外
+	 * @param eventRunning 例外がイベント実行中に発生したか
+	 * @param eventID      実行中だったイベントのID
+	 * @return エラー内容
+	 */
+	private static String describeError(Throwable exception, boolean eventRunning, int eventID) {
+		String text = exception.toString();
+		if(eventRunning) {
+			text += " (event " + eventID + ")";
+		}
+		return text;
+	}
+
 	@Override
 	protected final void runMainLoop()
 	{
@@ -125,15 +146,23 @@
 		}
 
 		/* 実行ループ */
+		// The event being run, kept so that an uncaught error can name it in the report.
+		boolean eventRunning   = false;
+		int     runningEventID = 0;
 		try {
 			// Each event is removed before it runs, so one that throws ScriptException is dropped,
-			// not retried.
+			// not retried. The removed event no longer shows among the queue's remaining entries,
+			// which is why its ID is kept while it runs.
 			while(eventQueue.getCount() > 0) {
 				try {
 					int eventID = eventQueue.peekEvent();
 					eventQueue.removeEvent();
+					runningEventID = eventID;
+					eventRunning   = true;
 					eventQueue.runEvent(eventID);
 				} catch (ScriptException e) {}
+				// An error from the sound check below is not charged to the event.
+				eventRunning = false;
 				// 設定された音が止まってから一定回数後に音量を戻す。
 				if(Main.currentSound != null) {
 					if(  currentSound.getState() == SoundSlot.STATE_ENDED || currentSound.getState() == SoundSlot.STATE_STOPPED  ) {
@@ -147,16 +176,17 @@
 				}
 			}
 		} catch (Throwable exception) {
+			String failure = describeError(exception, eventRunning, runningEventID);
 			// Without play data, only the dialog is shown.
 			if(gameState.playData == null) {
 				// ｴﾗｰ表示
 				MessageDialog messageDialog = new MessageDialog(0, "ｴﾗｰ");
 				messageDialog.setMessage("エラーが発生しました");
 				messageDialog.show();
-				// The exception text goes to debugMessage only when bit 0x800 of the screen
-				// manager flags is set.
+				// The exception text, with the running event's ID when there is one, goes to
+				// debugMessage only when bit 0x800 of the screen manager flags is set.
 				if((screenManager.getFlags() & 0x800) != 0) {
-					gameState.debugMessage("ERR[" + exception.toString() + "]");			
+					gameState.debugMessage("ERR[" + failure + "]");			
 				}
 			}
 			else {
@@ -164,7 +194,9 @@
 				for(int i = 0; i < eventQueue.getCount(); i++) {
 					result += eventQueue.getEntry(i) + "\n";
 				}
-				gameState.saveData.texts[10] += exception.toString() + ":" + result;
+				// The failing event, if any, is named with the exception, since it has already
+				// left the queue and is not among the entries listed after the colon.
+				gameState.saveData.texts[10] += failure + ":" + result;
 				// Only the last 1024 characters are kept; for example, a 1100-character log
 				// becomes substring(76).
 				if(gameState.saveData.texts[10].length() > 1024) {
@@ -179,7 +211,7 @@
 				messageDialog.setMessage("エラーが発生しました。");
 				messageDialog.show();
 				if((screenManager.getFlags() & 0x800) != 0) {
-					gameState.debugMessage("ERR[" + exception.toString() + "]");			
+					gameState.debugMessage("ERR[" + failure + "]");			
 				}
 			}
 		}
